AssetView always shows the asset's amount and its change in clear text, so anyone looking at the screen can read what the user holds. Give the row a public Boolean property, areAmountsHidden, that is false by default. While it is true, the amount and the change show a fixed mask that does not reveal their length, and the title, percent, icon and colours stay as they are. Switching it must update a row that already shows an asset, must leave loading placeholders alone, and must still apply to assets assigned later. Rows that never set it must look as they do today.

Assigning asset makes configureAssetViews copy formattedAmount and formattedChangeValue straight into the value and valueChange labels. Nothing stands between the model's text and the label, so the row has no way to show an asset without showing how much of it the user owns. In a portfolio list those are the sensitive figures. The asset's name and its percent say far less about the user's wealth, so I leave them readable.

The option belongs in this view because the view owns the labels. A caller could try to find the two labels and overwrite their text from outside, but the next assignment to asset would put the real figures back. It could also pass a PortfolioAsset with altered strings, but that would mix a display choice into the model. The view is already driven through property setters, so a third property, areAmountsHidden, fits the way it is used. AssetsAdapter constructs the view with AssetView(context) and AssetsHolder takes it as its item view, and neither of those needs to change.

The mask is a constant of four bullets, whatever the real text is. One alternative is a transformation method on the TextView that swaps each character for a dot. That keeps the real text in the label and gives away how many characters it has, which hints at the size of the holding. Replacing the text itself avoids both problems, and anything that reads the label's text, such as an accessibility service, gets the mask instead of the figure.

Take an asset whose formattedAmount is "$1,240.50" and whose formattedChangeValue is "+$12.30". Today the labels read exactly those two strings after every assignment. With areAmountsHidden left at false, maskIfHidden returns its argument, so the labels read the same two strings. With areAmountsHidden set to true, both labels read "••••", and a second asset with an amount of "$9.00" gives "••••" as well, so the two rows cannot be told apart by length.

A null asset needs a little care, because the comment on asset promises that assigning null sets each label's text to null. If the mask were applied whenever the option is on, a row without data would suddenly claim to hide an amount. For that reason maskIfHidden only replaces text that is not null, and the promise holds whether the option is on or off. The rest of configureAssetViews treats a null asset as it does now.

Switching the option has to act on a row that is already drawn, otherwise a user who taps a hide control would still see the figures until the next bind. Running all of configureAssetViews for this would also start another Glide load and reset the icon background, neither of which depends on the option. I therefore move the work on the two amount labels into configureAmountLabels, which both the asset path and the new setter call. The text colour of the change label moves along with it, so everything about those two labels sits in one place.

The loading state is the case that is easiest to get wrong. When the row shows placeholders, the previous asset may still be stored in the property, and redrawing the amount labels from it would write old text or bullets over the placeholders. Checking isLoadingState in the new setter looks tempting, but that property records what was last requested, not what is on screen: an asset assigned while it is still true does get drawn. A private flag, isShowingAsset, answers the real question. configureAssetViews sets it to true and configureLoadingViews sets it to false, so the new setter redraws only when asset labels are visible.

If the option changes during loading, the setter only stores the value. The next assignment to asset goes through configureAmountLabels, which reads the stored value, so the choice is not lost. The same holds for recycled rows: the option belongs to the view and survives a new asset. It also means that whoever uses it has to set it on every row and not on a single one, and wiring it into the list is a separate step.

I keep the red or green style of hint that getColorForPositiveState probably gives the change label, because the colour comes from isPositiveProfit and tells only the direction, not the amount. Turning it neutral would also take away information that the percent label does not replace. The header comment speaks of two setters, which stops being true, so it has to name the third one, and the comment on asset should say that the figures can be drawn masked.

A test should pin down that a fresh view shows both texts unchanged, that setting areAmountsHidden to true after an asset masks value and valueChange while assetTitle and assetPercent keep their text, and that setting it back to false restores the real strings without assigning asset again. It should also set the option first and the asset second, and expect the mask. A last case puts a row with an asset into loading, switches the option, and checks that the text of the two labels is the same before and after the switch.

@@ -2,8 +2,9 @@
  * Row view for one portfolio asset, inflated from asset_view into itself. Assigning asset rewrites
  * the title, amount, percent, change text, change colour, icon and icon background. Setting
  * isLoadingState to true instead turns every label and the icon into loading placeholders through
- * the shared DataState helpers. The two setters are the only entry points, and each looks its
- * child views up again on every call, so AssetsHolder drives the view by assigning these
+ * the shared DataState helpers. areAmountsHidden decides whether the amount and the change text
+ * are readable or masked. The three setters are the only entry points, and each looks its child
+ * views up again whenever it redraws them, so callers drive the view by assigning these
  * properties.
  */
 package com.lanvovia.stoic_android.ui.fragments.portfolio
@@ -32,6 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Every assignment redraws the row, including null, which sets each label's text to null.
+     * The amount and the change are drawn masked while areAmountsHidden is true.
      */
     var asset: PortfolioAsset? = null
         set(newValue) {
@@ -51,6 +53,22 @@
             }
         }
 
+    /**
+     * While true, the amount and the change show a fixed mask instead of their text. A row that
+     * shows an asset is updated at once. A loading row keeps its placeholders, and the value
+     * applies to the next asset that is assigned.
+     */
+    var areAmountsHidden = false
+        set(newValue) {
+            field = newValue
+            if (isShowingAsset) {
+                configureAmountLabels()
+            }
+        }
+
+    // Tells what the labels were last drawn with: an asset (true) or loading placeholders (false).
+    private var isShowingAsset = false
+
     init {
         // attachToRoot is true, so the layout's children become children of this view and
         // findViewById in the configure methods can reach them.
@@ -61,18 +79,30 @@
         val assetIcon = findViewById<ImageView>(R.id.assetIcon)
         val assetTitle = findViewById<TextView>(R.id.assetTitle)
         val assetPercent = findViewById<TextView>(R.id.assetPercent)
+
+        assetTitle.text = asset?.name
+        assetPercent.text = asset?.formattedPercentValue
+        configureAmountLabels()
+        isShowingAsset = true
+        Glide.with(this).load(asset?.icon).into(assetIcon)
+        assetIcon.setBackgroundColor(Color.parseColor(asset?.colour ?: ""))
+    }
+
+    private fun configureAmountLabels() {
         val assetValue = findViewById<TextView>(R.id.value)
         val assetValueChange = findViewById<TextView>(R.id.valueChange)
 
-        assetTitle.text = asset?.name
-        assetValue.text = asset?.formattedAmount
-        assetPercent.text = asset?.formattedPercentValue
-        assetValueChange.text = asset?.formattedChangeValue
+        assetValue.text = maskIfHidden(asset?.formattedAmount)
+        assetValueChange.text = maskIfHidden(asset?.formattedChangeValue)
         // The colour resource is picked by getColorForPositiveState from isPositiveProfit, which
-        // is null when asset is null.
+        // is null when asset is null. It stays while the amounts are hidden, because it does not
+        // tell how large the change is.
         assetValueChange.setTextColor(resources.getColor(getColorForPositiveState(asset?.isPositiveProfit), null))
-        Glide.with(this).load(asset?.icon).into(assetIcon)
-        assetIcon.setBackgroundColor(Color.parseColor(asset?.colour ?: ""))
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        // A missing text stays null, so a row without data does not look like a hidden amount.
+        return if (areAmountsHidden && amount != null) HIDDEN_AMOUNT else amount
     }
 
     private fun configureLoadingViews() {
@@ -92,5 +122,11 @@
         // stale colour while loading.
         assetIcon.setBackgroundColor(resources.getColor(R.color.lightGrey, null))
         assetIcon.handleViewChangesDataState(DataState.Loading, false)
+        isShowingAsset = false
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how long the real text is.
+        const val HIDDEN_AMOUNT = "••••"
     }
 }
